Let a renderer plugin keep its config and its summary in its own resources. Today both are only understood as literal text in the manifest meta-data. A whole JSON document has to be squeezed into one attribute, and the summary is a single fixed text for every language, although titles already come from the plugin's string resources. A plugin that uses android:resource for the config fails to load, and one that does so for the summary shows an empty one. Both forms should work, with the config as a raw resource and the summary as a string resource. Plugins that use plain text must load exactly as they do now.

Both meta-data entries are read with getString on the application's Bundle. That works when the manifest gives android:value with text. When a plugin writes android:resource instead, the platform stores the resource id as an Int, and getString returns null for a value of another type. For the config, that null meets the !! and a NullPointerException leaves loadRenderer. For the summary, orEmpty turns the null into an empty string, so the author gets no hint that anything was ignored beyond a type warning from the Bundle in the log.

The need is plain from the format. A RendererConfig as JSON inside an XML attribute means every quote has to be escaped, and nobody can open the result in an editor as JSON. The summary is worse off than the titles: genText looks titles up among the plugin's string resources, while the summary is whatever literal stands in the manifest. The Resources object needed for both is already obtained in loadRenderer, only after the config has been decoded, so it has to be fetched earlier.

I considered treating the summary as a resource name, the way genText treats its key. That would change the meaning of text that plugins may already ship: a summary that happens to match a string name would suddenly show something else. The type of the stored value separates the two forms without guessing, because a String is text and an Int is an id. One small helper, textOrResource, can make that distinction for both keys and leave the reading of the id to a lambda, since the config needs openRawResource and the summary needs getString. The helper uses the untyped get on the Bundle, which is deprecated, because the typed getters log a warning whenever the stored type differs; a suppression with a short comment covers that.

Take a plugin whose summary entry holds the id 0x7f0b0001, naming a string "Fast renderer". Under the present lines getString gives null and the summary is "". Under the new ones the helper sees an Int, resolves it and the summary is "Fast renderer". With the literal "Fast renderer" in the entry, both give that same text. For a config entry holding the id of a raw JSON file, the present lines throw at the !!, while the new ones read the file as UTF-8 text and pass it to the same decodeFromString and resolveNativePaths calls, so paths with the "**|" prefix are handled as before.

The awkward case is a bare number. A manifest with android:value="5" also arrives as an Int, so it looks like a reference. For the summary I wrap the lookup in runCatching, so an id that names no string still gives an empty summary, which is today's result, and a poor summary never costs the user a working renderer. For the config I let the lookup throw, because without a config there is nothing to load. If the resources cannot be obtained at all, text entries still work, and a config reference ends in an error that names the meta-data key, where today there is only a bare null failure. The surrounding scan probably logs that and moves on to the next package, as it does for other failures.

One limit is worth knowing: the summary is resolved while the plugin is being loaded, because RendererV2Data takes it as a finished string. The launch session and the renderer settings both call loadAllPlugins with reload set to false, so a language switch in a running launcher probably shows in the summary only after a fresh scan. I accept that, since making it lazy would mean changing the data class. Nothing changes for those callers.

The existing test fills the Bundle with putString, and that path has to keep passing untouched. New cases should pin down a config given as a raw resource id, a summary given as a string resource id, a numeric summary that names no resource and comes out empty, and a config entry of some other type, such as a boolean, that yields no renderer. The class comment also has to describe both forms, since plugin authors probably take the contract from there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.prinetec.zalithlauncher.game.plugin.renderer_v2.RendererV2Data
 import com.prinetec.zalithlauncher.game.plugin.renderer_v2.data.RendererConfig
 import com.prinetec.zalithlauncher.game.plugin.renderer_v2.data.resolveNativePaths
@@ -14,6 +15,9 @@
  * Finds installed plugin packages. A renderer plugin declares, in its application's meta-data,
  * [RENDERER_META_KEY] holding its [RendererConfig] as JSON and optionally [SUMMARY_META_KEY];
  * paths starting with "**|" are inside its native library folder.
+ *
+ * Either entry may hold the text itself (android:value) or point at the plugin's own resources
+ * (android:resource): a raw resource for the config, a string resource for the summary.
  */
 object PluginLoader {
     const val RENDERER_META_KEY = "zalith.renderer.v2"
@@ -45,14 +49,21 @@
     private fun loadRenderer(packageManager: PackageManager, app: ApplicationInfo): RendererV2Data {
         val metaData = app.metaData
         val nativeDir = app.nativeLibraryDir
-        val config = GLOBAL_JSON.decodeFromString(RendererConfig.serializer(), metaData.getString(RENDERER_META_KEY)!!)
+        // Titles are the plugin's own string resources, looked up by name; the config and the
+        // summary may be resources too, referenced by id.
+        val resources = runCatching { packageManager.getResourcesForApplication(app) }.getOrNull()
+        val configJson = metaData.textOrResource(RENDERER_META_KEY) { id ->
+            resources?.openRawResource(id)?.bufferedReader()?.use { it.readText() }
+        } ?: error("$RENDERER_META_KEY holds neither text nor a readable raw resource")
+        val config = GLOBAL_JSON.decodeFromString(RendererConfig.serializer(), configJson)
             .resolveNativePaths(nativeDir)
-        // Titles are the plugin's own string resources, looked up by name.
-        val resources = runCatching { packageManager.getResourcesForApplication(app) }.getOrNull()
         return RendererV2Data(
             packageName = app.packageName,
             nativePath = nativeDir,
-            summary = metaData.getString(SUMMARY_META_KEY).orEmpty(),
+            summary = metaData.textOrResource(SUMMARY_META_KEY) { id ->
+                // A bare number in android:value arrives as an Int too, and names no resource.
+                runCatching { resources?.getString(id) }.getOrNull()
+            }.orEmpty(),
             renderer = config,
             genText = { key ->
                 resources?.getIdentifier(key, "string", app.packageName)
@@ -61,4 +72,16 @@
             }
         )
     }
+
+    /**
+     * The text stored under [key], or what [readResource] returns for the resource id stored
+     * there instead. Null if the entry is missing or of any other type.
+     */
+    @Suppress("DEPRECATION") // The typed getters log a warning when the value has another type.
+    private inline fun Bundle.textOrResource(key: String, readResource: (Int) -> String?): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Int -> readResource(value)
+            else -> null
+        }
 }
